Every editor background built from this drawable shows the theme's activated accent all the time. An idle field looks exactly like the one being typed into, so a form with several inputs gives no cue about where the caret is. Please make the tint follow the editor's state: the accent only while the field is focused or activated, and the theme's normal control colour otherwise. Themes that define only the accent should look as they do now. A missing accent should still fail loudly, and retheming through apply should keep updating both colours.

Right now `recolor` resolves `android.R.attr.colorControlActivated` and passes its `data` to `setTint` on the inner gradient. `setTint` sets a single colour with no state, so the drawable paints the same accent whatever state the hosting EditText reports. In a form with several fields, such as the OCR screen that styles both its formula and input fields through `apply`, every field is painted with the accent and none of them shows which one has focus.

The platform already models this with a `ColorStateList`. The inner drawable is a `GradientDrawable`, and it honours a stateful tint list. `InsetDrawable` forwards state changes and `isStateful` to the wrapped drawable. A view keeps pushing its drawable state to a stateful background. So I only have to replace the single-colour tint with a list whose focused and activated rows get the accent and whose catch-all row gets a resting colour. Building two separate gradients and switching between them would mean managing two mutated children and two registrations for what is really one drawable, so I reject that.

For the resting colour the theme already provides `colorControlNormal`. One subtlety: the platform Material themes usually point that attribute at a secondary text colour, which is a selector and not a plain colour. After `resolveAttribute` with reference resolution, a selector comes back as a file reference, and `value.data` is then not a colour at all. Reusing the existing `value.data` pattern for this attribute would give a garbage tint. I check `value.type` against the `TypedValue` colour-int range. If it is in range I take `data`. Otherwise, when there is a `resourceId`, I load the colour state list through the theme's resources and take its default colour. If the theme defines no resting colour, or it resolves to something unusable, I fall back to the accent. That keeps accent-only themes looking exactly as they do today instead of throwing. I put this in a small static helper beside `recolor` so that `recolor` stays readable.

The accent stays mandatory. The `IllegalStateException` with "Editor ink missing" is kept word for word, because the file deliberately prefers a loud failure to an untinted editor, and I am not changing that contract. Only the new, optional colour gets a fallback.

Row order in the state table matters. A `ColorStateList` returns the first row whose state set matches, and an empty row matches everything. So the focused and activated rows must come before the empty one, or the resting colour would cover every state. I keep the table as a static constant next to the other static state in the class and note the ordering rule there. I include `state_activated` as well as `state_focused` because the accent attribute is literally named for the activated state, and a field a screen marks as activated should read as live.

Theme switching keeps working without changes to the registry. `apply` restyles the theme and calls `recolor` on every live registration bound to it. `bind` does the same on inflate and `applyTheme`. Both therefore rebuild the full state list from the new style. Since `setTintList` on the gradient recomputes its filter against the current state, a field that is focused while the family changes at once shows the new accent, and an unfocused one shows the new resting colour. `invalidateSelf` is still called afterwards. The highlight-colour code at the end of `apply` is untouched. I only sharpen the comment above the recolour loop so it says both inks are refreshed.

Two further comments need care. The file header says the gradient is tinted from `colorControlActivated`. That is no longer the whole truth, so I reword it to describe the resting and focused colours. The javadoc on `recolor` needs the same treatment. The comment on `getConstantState` about each drawable keeping its own tint is still accurate, because the tint list is set on the mutated inner drawable of each instance. The new import is `android.content.res.ColorStateList`.

An example: take a style where `colorControlActivated` resolves to the plain colour 0xFF2196F3 and `colorControlNormal` resolves to the plain colour 0x8A000000. Today the field paints 0xFF2196F3 whether or not it is focused. Afterwards an idle field paints 0x8A000000, and once it gains focus the state row `{state_focused}` matches and it paints 0xFF2196F3. Now take a style that defines only the accent. Today it paints the accent at all times. Afterwards the resting row also receives the accent, so every row holds the same colour and what the user sees is identical.

A test should pin down a few things. Inflate the drawable against a theme with both attributes, call `setState` with and without `state_focused`, and check that the inner drawable's tint list yields the two expected colours. With a theme lacking `colorControlNormal`, both states should give the accent. With a theme lacking the accent, the exception should still be thrown with the same message. Run `apply` twice with different families on a registered drawable, and the second family's colours should replace the first for both states. Finally, where the resting attribute points at a selector resource, the result should be that selector's default colour and not the raw `data` field.

Callers pass the same `EditText` and family string to `apply` as before, and get the same style choice, highlight colour and exceptions. The only visible difference is that unfocused editors now show the resting colour instead of the accent.

@@ -1,10 +1,12 @@
 /*
- * Paints an inset gradient tinted from the theme's colorControlActivated, and keeps a static weak
+ * Paints an inset gradient tinted from the theme's colorControlNormal, switching to
+ * colorControlActivated while the editor is focused or activated, and keeps a static weak
  * registry of theme and drawable pairs. apply() restyles an EditText's theme, retints every
  * registered drawable on that theme and then sets the field's highlight colour.
  */
 package se.pelridex.app;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,14 +58,32 @@
     }
   }
   /**
-   * Throws rather than drawing untinted when the theme lacks the activated control colour.
+   * Throws rather than drawing untinted when the theme lacks the activated control colour. The
+   * resting colour comes from colorControlNormal and falls back to the activated colour, so
+   * themes that only define the accent keep a single tint in every state.
    */
   private void recolor(Resources.Theme theme) {
     TypedValue value = new TypedValue();
     if (!theme.resolveAttribute(android.R.attr.colorControlActivated, value, true))
       throw new IllegalStateException("Editor ink missing");
-    getDrawable().setTint(value.data);
+    int active = value.data;
+    int resting = restingInk(theme, active);
+    getDrawable().setTintList(
+        new ColorStateList(INK_STATES, new int[] {active, active, resting}));
     invalidateSelf();
+  }
+  /**
+   * colorControlNormal often points at a colour selector rather than a plain colour; in that case
+   * the selector's default colour is used. Anything unusable falls back to the given colour.
+   */
+  private static int restingInk(Resources.Theme theme, int fallback) {
+    TypedValue value = new TypedValue();
+    if (!theme.resolveAttribute(android.R.attr.colorControlNormal, value, true)) return fallback;
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) return value.data;
+    if (value.resourceId == 0) return fallback;
+    ColorStateList list = theme.getResources().getColorStateList(value.resourceId, theme);
+    return list != null ? list.getDefaultColor() : fallback;
   }
   /**
    * Guarded by synchronizing on the list itself; weak references let themes and drawables be
@@ -71,6 +91,15 @@
    */
   private static final List<Registration> LIVE=new ArrayList<>();
   private static final class Registration{final WeakReference<Resources.Theme>theme;final WeakReference<NativeEditorDrawable>drawable;Registration(Resources.Theme t,NativeEditorDrawable d){theme=new WeakReference<>(t);drawable=new WeakReference<>(d);}boolean expired(){return theme.get()==null||drawable.get()==null;}}
+  /**
+   * Focused and activated editors take the accent; every other state takes the resting colour.
+   * Order matters: ColorStateList picks the first matching row and the empty row matches all.
+   */
+  private static final int[][] INK_STATES = {
+      {android.R.attr.state_focused},
+      {android.R.attr.state_activated},
+      {}
+  };
   /**
    * Unknown families fall back to the precision style, and the field's context must be a
    * ContextThemeWrapper for the cast to succeed.
@@ -85,7 +114,8 @@
     Resources.Theme theme =
         ((ContextThemeWrapper) field.getContext()).getTheme();
     theme.applyStyle(style, true);
-    // Recolor every live drawable bound to this theme.
+    // Recolor every live drawable bound to this theme, refreshing both its resting and its
+    // focused ink from the new style.
     synchronized(LIVE){
       LIVE.removeIf(Registration::expired);
       for(Registration r:LIVE)if(r.theme.get()==theme){
